The user management tests only ever follow each job through to the end: every dialog is confirmed with OK, the delete question is answered yes, and edited details are saved. Nothing checks what happens when an administrator backs out. A cancelled new user, password or policy change, a declined delete, or details edited but never saved could still reach the server, and these tests would stay green. We want each of those ways out covered, showing that the server and the panels are left as they were. Existing checks and the shared helpers must keep working as they do now.

The tests here drive the jobs by pressing buttons on recorded dialogs, and wherever a dialog is answered in these lines the answer is OK. setPassword ends with a press of DialogDescriptor.OK_OPTION, and the test that creates a user does the same after typing "operator". The delete test ends with the list shrunk to "admin", and the details test waits for the message that the details are saved. All of that proves that the jobs work when they are meant to work.

What it leaves open is the opposite promise. A button listener receives Cancel as well as OK, and if it ever stopped telling the two apart, every one of these tests would still pass, because none of them presses anything else. For user administration that is an uncomfortable gap: a password changed by a cancelled dialog, or an account deleted after a No, is worse than a job that visibly fails.

So I want one case for each way of backing out: Cancel on a new user, Cancel on a password, Cancel on the policy, No on the delete question, and edits in the details panel that are abandoned by selecting somebody else. Enabling and disabling stay out, since the existing test simply runs the menu item and reads the result, with no dialog of its own to cancel.

The first obstacle is that setPassword has the OK press built in. I could copy its body into the new test, but the field names pfOne and pfTwo would then live in two places. It is better to let the helper take the button to press. Because the static helpers are also used by UserManagementRulesTest, the form with three parameters has to stay; it passes OK on to the wider one, so those calls keep their result.

The create dialog has the same problem in a smaller form, with its click on bNew, its tfUsername field and its press written straight into one test. I need that sequence three times once the cancelled case exists, so I move it into a helper that takes the panel, the name and the button. The existing test then says only that it creates "operator" and presses OK, and its wait and its final comparison with the three names remain.

The second obstacle is time. The creation test waits because the list picks up the new user only some time after OK. That matters more for a negative check: reading the list once, immediately after Cancel, shows "admin" and "analyst" even if an unwanted "operator" is still on its way. A single assertion there would pass for the wrong reason.

I therefore add a helper that asks the same question repeatedly for about half a second, every 50 ms, and fails on the first false answer. It is the mirror image of waitFor. It cannot prove that something will never happen, and a very slow refresh could still slip past it, but it catches ordinary delayed work at a modest cost. A longer period would make every run slower for little gain, and two tests use it, so the total stays around a second.

For the cancelled new user, the input is "operator" with Cancel. The list must keep reading "admin", "analyst" for the whole period, and the server must have no user with that id. I then create "operator" again, this time with OK, and wait for it in the list. That second half shows that the cancelled attempt has not quietly reserved the name, and also that the panel still accepts a new user after a Cancel.

For the password, I type "Analyst.2027" twice and press Cancel. The two entries match and have the same shape as the current "Analyst.2026", so neither a mismatch nor, in all likelihood, the policy can be what stops the change; only Cancel can. Afterwards the new password has to be refused as INVALID_CREDENTIALS and the old one has to let the user in. Checking both matters, because a dialog that cleared the password would pass the first check alone. With OK in place of Cancel, the same input would be expected to reverse both answers.

The order of those two logins is deliberate. A successful login switches the shared session to that user, as the neighbouring check on getSessionUsername shows for "operator", so I leave the successful one to the end. One refused attempt should not trouble the account either, although that rests on the lock limit being more than one.

The policy case reads the stored minimum length and lock period first, types 16 and 30 into the dialog as the confirmed test does, and cancels. Both stored values must equal what they were before, and "Operator.2026" must still draw no complaint. That password has 13 characters, so under a minimum of 16 it would be rejected, which makes it a useful witness. I also open the dialog a second time and expect the minimum length shown originally, so that the abandoned 16 does not linger on screen. I compare with values read beforehand and do not write the defaults into the test.

Abandoned edits have no Cancel button, so the natural way out is to select another user. I put "unsaved" into the email and comment fields, select "admin", and check that the email field no longer carries the text. Back on "analyst", both fields must show what they showed at first, the server must hold the email and comment it held before, and the message about saved details must not have appeared. I compare the stored values separately from the shown ones, because an empty field may stand for a null on the server.

The declined delete sets the dialog answer to NO_OPTION. The confirmation must be the only message, the list must hold at "admin" and "analyst", and "analyst" must still exist and be able to log in with "Analyst.2026". Where the confirmed case ends with that login refused as INVALID_CREDENTIALS, this one ends with it accepted. Dialogs.answer is a shared static, so each delete test sets its own answer and does not rely on what another left behind; whether the test support also resets it between tests is something to check.

All of this assumes that the panels already behave properly when someone backs out, which I think is probable but which these tests will be the first to state. If one of them fails, the fault most likely lies in the listener concerned, and the right response is to mend that and keep the expectation. The opening comment of the class should also mention these cases, since it sums up how the jobs are run.

@@ -4,7 +4,9 @@
  * so helpers fill its fields by name and press its buttons by calling the descriptor's listener
  * directly. Selection supplies the global context the panels follow. The tests check results by
  * asking the server again through ApiService, often by logging in, and that login changes the
- * shared session. The static helpers are also used by UserManagementRulesTest.
+ * shared session. The jobs are also backed out of, by Cancel, by No or by leaving edits unsaved,
+ * and then nothing may have changed. The static helpers are also used by
+ * UserManagementRulesTest.
  */
 package rs.co.jalnerex.aspen.gui.module.usermgmt;
 
@@ -112,6 +114,18 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor, for what must not happen: checks every 50 ms for about 500 ms
+     * and fails on the first check that finds the condition false.
+     */
+    static void holds(Callable<Boolean> condition) throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        do {
+            assertTrue("did not hold", condition.call());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
+    }
+
     static DialogDescriptor lastDialog() {
         // The most recently opened dialog; with none recorded this throws
         // IndexOutOfBoundsException.
@@ -178,13 +192,25 @@
     }
 
     static void setPassword(ConsoleUser user, String one, String two) throws Exception {
-        // Opens the dialog through the node menu, fills both fields and presses OK; the dialog
-        // stays in DIALOGS so callers can read its error label afterwards.
+        setPassword(user, one, two, DialogDescriptor.OK_OPTION);
+    }
+
+    static void setPassword(ConsoleUser user, String one, String two, Object option) throws Exception {
+        // Opens the dialog through the node menu, fills both fields and presses the given button;
+        // the dialog stays in DIALOGS so callers can read its error label afterwards.
         menu("Set Password...", user);
         DialogDescriptor d = lastDialog();
         ((JPasswordField) field(d.getMessage(), "pfOne")).setText(one);
         ((JPasswordField) field(d.getMessage(), "pfTwo")).setText(two);
-        press(d, DialogDescriptor.OK_OPTION);
+        press(d, option);
+    }
+
+    static void newUser(UsersPanel panel, String username, Object option) throws Exception {
+        // Opens the dialog with the panel's button, types the name and presses the given button.
+        ((AbstractButton) field(panel, "bNew")).doClick();
+        DialogDescriptor d = lastDialog();
+        ((JTextField) field(d.getMessage(), "tfUsername")).setText(username);
+        press(d, option);
     }
 
     @Test
@@ -200,13 +226,25 @@
         panel.displayUsers();
         // Loads the node children before the new user is added.
         names(panel);
-        ((AbstractButton) field(panel, "bNew")).doClick();
-        DialogDescriptor d = lastDialog();
-        ((JTextField) field(d.getMessage(), "tfUsername")).setText("operator");
-        press(d, DialogDescriptor.OK_OPTION);
+        newUser(panel, "operator", DialogDescriptor.OK_OPTION);
         // Waits because the list is expected to pick up the new user only some time after OK.
         waitFor(() -> names(panel).contains("operator"));
         assertEquals(List.of("admin", "analyst", "operator"), names(panel));
+    }
+
+    @Test
+    public void aCancelledNewUserIsNotCreatedAndItsNameStaysFree() throws Exception {
+        UsersPanel panel = new UsersPanel();
+        panel.displayUsers();
+        names(panel);
+        newUser(panel, "operator", DialogDescriptor.CANCEL_OPTION);
+        // The list follows the server with a delay, so one look straight after Cancel proves
+        // little.
+        holds(() -> names(panel).equals(List.of("admin", "analyst")));
+        assertNull(user("operator"));
+
+        newUser(panel, "operator", DialogDescriptor.OK_OPTION);
+        waitFor(() -> names(panel).contains("operator"));
     }
 
     @Test
@@ -230,6 +268,14 @@
         assertNull(loginFault("operator", "Operator.2026"));
         // The successful loginFault switched the shared session to the new user.
         assertEquals("operator", api().getSessionUsername());
+    }
+
+    @Test
+    public void aCancelledPasswordLeavesTheOldOneInForce() throws Exception {
+        // The two entries match, so only Cancel keeps the new password from being stored.
+        setPassword(user("analyst"), "Analyst.2027", "Analyst.2027", DialogDescriptor.CANCEL_OPTION);
+        assertEquals(ApiServiceExceptionType.INVALID_CREDENTIALS, loginFault("analyst", "Analyst.2027"));
+        assertNull(loginFault("analyst", "Analyst.2026"));
     }
 
     @Test
@@ -281,6 +327,33 @@
     }
 
     @Test
+    public void dropsUnsavedEditsWhenAnotherUserIsSelected() throws Exception {
+        UserDetailsPanel details = new UserDetailsPanel();
+        ConsoleUser before = user("analyst");
+        select(before);
+        JTextField email = field(details, "tfEmail");
+        JTextArea comment = field(details, "taComment");
+        // What the panel shows is kept apart from what the server stores, as an empty field may
+        // stand for null.
+        String storedEmail = before.getEmail();
+        String storedComment = before.getComment();
+        String shownEmail = email.getText();
+        String shownComment = comment.getText();
+        SwingUtilities.invokeAndWait(() -> {
+            email.setText("unsaved");
+            comment.setText("unsaved");
+        });
+        select(user("admin"));
+        assertFalse("unsaved".equals(email.getText()));
+        select(user("analyst"));
+        assertEquals(shownEmail, email.getText());
+        assertEquals(shownComment, comment.getText());
+        assertEquals(storedEmail, user("analyst").getEmail());
+        assertEquals(storedComment, user("analyst").getComment());
+        assertFalse(Dialogs.MESSAGES.contains("The user's details are saved."));
+    }
+
+    @Test
     public void changesThePasswordPolicy() throws Exception {
         UserDetailsPanel details = new UserDetailsPanel();
         ((AbstractButton) field(details, "passwordPolicySettings")).doClick();
@@ -293,6 +366,30 @@
         assertEquals(30 * 60_000L, api().getPasswordPolicySettings().getAccountLockPeriod());
         assertEquals("The password must have at least 16 characters.",
                 api().checkPasswordComplexity("Analyst.2026").get(0).getMessage());
+    }
+
+    @Test
+    public void aCancelledPasswordPolicyChangesNothing() throws Exception {
+        long minLength = api().getPasswordPolicySettings().getMinLength();
+        long lockPeriod = api().getPasswordPolicySettings().getAccountLockPeriod();
+        UserDetailsPanel details = new UserDetailsPanel();
+        AbstractButton settings = field(details, "passwordPolicySettings");
+        settings.doClick();
+        DialogDescriptor d = lastDialog();
+        JSpinner spinner = field(d.getMessage(), "sMinLength");
+        Object shown = spinner.getValue();
+        spinner.setValue(16);
+        ((JSpinner) field(d.getMessage(), "sAccountLockPeriod")).setValue(30L);
+        press(d, DialogDescriptor.CANCEL_OPTION);
+        assertEquals(minLength, api().getPasswordPolicySettings().getMinLength());
+        assertEquals(lockPeriod, api().getPasswordPolicySettings().getAccountLockPeriod());
+        // 13 characters, which a minimum of 16 would refuse.
+        assertTrue(api().checkPasswordComplexity("Operator.2026").isEmpty());
+
+        // Opened again, the dialog shows the policy in force and not the abandoned number.
+        settings.doClick();
+        spinner = field(lastDialog().getMessage(), "sMinLength");
+        assertEquals(shown, spinner.getValue());
     }
 
     @Test
@@ -312,4 +409,18 @@
         assertEquals(ApiServiceExceptionType.INVALID_CREDENTIALS, loginFault("analyst", "Analyst.2026"));
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheUser() throws Exception {
+        UsersPanel panel = new UsersPanel();
+        panel.displayUsers();
+        names(panel);
+        select(user("analyst"));
+        Dialogs.answer = NotifyDescriptor.NO_OPTION;
+        ((AbstractButton) field(panel, "bDelete")).doClick();
+        assertEquals(List.of("Delete the selected user?"), Dialogs.MESSAGES);
+        holds(() -> names(panel).equals(List.of("admin", "analyst")));
+        assertFalse(user("analyst") == null);
+        assertNull(loginFault("analyst", "Analyst.2026"));
+    }
+
 }
